When a Facebook native ad loads, its description is always built as the ad title followed by " 2". The real text the advertiser supplies is never used, so anywhere the description is displayed it just repeats the title with a meaningless suffix. The description should be the ad's own body text when there is one. If there is no body, use the ad's social-context line. Only when the ad carries neither should it fall back to today's title-plus-" 2" text. Blank or whitespace-only texts should count as missing, and surrounding whitespace should not reach the description.

In onAdLoaded the listener copies the ad's data from loader.nativeAd into a fresh FaceBookAdsInfo. Title, icon URL and optional cover image each come from a real part of the ad, while type is the fixed number 2. The description does not. It is set to loader.nativeAd.getAdTitle() + " 2", and the comment above that line says so openly. Anything that shows the description therefore shows the title a second time with a stray digit. Meanwhile the NativeAd already holds the advertiser's body text and a social-context line, and neither is read. That is the gap I want to close.

The plan is an order of preference. First the body text, from getAdBody. If that is missing, the social context, from getAdSocialContext. If both are missing, the current title + " 2". Both getters belong to the same NativeAd class this file already uses for getAdTitle, getAdIcon and getAdCoverImage, so no new library or import comes in. I keep the fallback exactly as it is today. Ads with no text of their own will then look the same as now, and probably some layout or other code that reads the description still expects a non-empty value.

I put the choice in a small static helper that takes the NativeAd and returns the string. onAdLoaded keeps one setDesc call, as it has now. The helper depends only on its argument, so a test can drive it with a stubbed NativeAd without building a whole loader. It also keeps the chain of fallbacks apart from the rest of the copying. I could nest the checks inline in onAdLoaded, which already has the cover-image branch inside it. That would make the method longer and harder to read for no gain.

The " 2" suffix moves into a named package constant next to the loader field. It is no longer one literal buried in an expression, and the helper, a reader and a test all refer to the same value. The type number 2 and the rest of onAdLoaded do not change.

Edge cases. getAdBody and getAdSocialContext can return null when the ad lacks that field, and they might return an empty or whitespace-only string. A private isBlank check treats null, "" and all-whitespace text the same way: it moves on to the next choice. When a text is used it is trimmed, so stray spaces or line breaks from the advertiser do not reach the description. The title fallback is not trimmed and is not checked for null. It stays the same expression as now, so a missing title still gives "null 2", exactly as today. Changing that behaviour is outside this task.

Two examples. Take an ad with title "City Builder", body "  Build your own skyline today\n" and social context "12,000 people play this". Today the description is "City Builder 2". Afterwards it is "Build your own skyline today". Now take an ad with title "City Builder", a null body and social context "12,000 people play this". Today that also gives "City Builder 2". Afterwards it gives "12,000 people play this". If the body is "   " and the social context is null, the result is "City Builder 2" both before and after.

Other things must follow. The comment above the setDesc line would become false, so I rewrite it to describe the new order. The class Javadoc covered building and storing the info, the asset downloads, the error handling and clicks, and it gets a sentence saying where the description comes from. The header comment says the copied data is read from loader.nativeAd, not from the callback's argument. That stays true, because the helper receives loader.nativeAd. The FaceBookInfoLoader construction through new FaceBookAdListener(this) is unaffected, since the constructor and the loader field stay the same.

A test should pin down the whole order with a mocked NativeAd. A body present wins even when a social context is present too. A null or blank body falls through to the social context. Both missing gives the title plus the constant suffix. Chosen texts come back trimmed. The one change callers will notice is that FaceBookAdsInfo.getDesc now returns advertiser text whenever the ad has any. Code that parses the description for the " 2" suffix would probably need checking, though nothing suggests such code exists.

@@ -15,11 +15,16 @@
 
 /**
  * Turns a loaded ad into a FaceBookAdsInfo, stores it on the loader, then starts the asset
- * downloads. A load error makes the loader failed and tells its listener; clicks are ignored.
+ * downloads. The description is the ad's own body text, or its social context, and only falls
+ * back to the title when the ad carries no text of its own. A load error makes the loader failed
+ * and tells its listener; clicks are ignored.
  */
 public class FaceBookAdListener implements AdListener {
 
     final FaceBookInfoLoader loader;
+
+    /** Appended to the title when the ad carries no text of its own to describe it. */
+    static final String TITLE_DESC_SUFFIX = " 2";
 
     public FaceBookAdListener(FaceBookInfoLoader loader) {
         this.loader = loader;
@@ -49,8 +54,9 @@
             adsInfo.setImgWidth(Coverimg.getWidth());
         }
 
-        // The description is built from the title followed by " 2", not from separate ad text.
-        adsInfo.setDesc(loader.nativeAd.getAdTitle() + " 2");
+        // The description prefers the ad's body text, then its social context, and only falls
+        // back to the title followed by " 2" when the ad carries neither.
+        adsInfo.setDesc(buildDesc(loader.nativeAd));
         adsInfo.setType(2);
 
         // Keeping the NativeAd on the info lets FaceBookStartDialog register the ad's views later.
@@ -84,4 +90,24 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Picks the text used as the ad's description: the body if the ad has one, otherwise the
+     * social context, otherwise the title with the fallback suffix. Chosen ad texts are trimmed.
+     */
+    static String buildDesc(NativeAd nativeAd) {
+        String body = nativeAd.getAdBody();
+        if (!isBlank(body)) {
+            return body.trim();
+        }
+        String socialContext = nativeAd.getAdSocialContext();
+        if (!isBlank(socialContext)) {
+            return socialContext.trim();
+        }
+        return nativeAd.getAdTitle() + TITLE_DESC_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
